On the session settings screen, a slow session load can finish after something newer and overwrite it. If a customer turns recurring off while a refresh is still running, the late answer puts the old setting back, and a late failure replaces good data with an error. Data that is already shown must never give way to the outcome of an older load, whether that load succeeds or fails. A load overtaken by a recurring update should still bring in current admin rights. An older success may still replace a newer failure, unless a recurring update has overtaken it.

The weakness sits in how loadSession ends. It fetches the session details, chains the group fetch, and hands whatever comes out to setLiveDataResult, which fills sessionResult. Nothing in that chain knows when the load began or what has been stored since. The rule today is simply that the last one to finish wins, and finishing last is not the same as being newest.

Overlap is easy to get. The fragment calls loadSession(false) itself, and it also observes the session result, the brand theme and the autoplay results. Reading getSessionResult while no value exists starts a load, so opening the screen probably starts several at once. setRecurring only checks busy, which describes updates and not loads, so a customer can flip the setting while a refresh is still waiting for its group.

Take the recurring case with values. The loaded session has recurring on, and load 1 has already read the session details but is waiting for the group. The customer switches recurring off, the update succeeds, and onSessionUpdated stores details with it off. Then the group arrives and load 1 stores its own details, with recurring on. The server says off and the screen says on, until something loads again.

With the new lines the same sequence ends differently. Load 1 takes its number from loadsStarted, say 2, because the load that brought in the shown session had number 1. When the update succeeds, lastRetiredLoad becomes 2. When load 1 ends, 2 is not below lastAppliedLoad, which is 1 from the load that brought in the shown session, but it is not above lastRetiredLoad either, so onSessionLoaded takes only its admin flag. The stored details keep recurring off.

The second case involves loads alone. Loads 1 and 2 run together, 2 succeeds first and 1 then fails. Today the messages from load 1 replace the good state. Under the new lines load 2 sets lastAppliedLoad to 2, and load 1 returns early because 1 is below 2. If load 1 succeeds late instead, the same check stops it, so older details do not come back either.

I consider the simpler rule of accepting only the latest load, and I reject it. With three loads started at opening, the first good answer would be thrown away just because another is pending, and the screen would wait longer than it does now. Worse, if the last one failed, an error would show although an earlier load had succeeded. Comparing against what has actually been applied lets answers appear as they come and blocks only the ones that go backwards.

That is also why a failure does not move lastAppliedLoad. If load 2 fails and load 1 then succeeds, and no update has come between, real session data is better than an error message, so load 1 is stored. This matches what happens today in that order, and I want to keep it. A newer failure can still replace an older success, also as today, because the customer asked for fresh data and did not get it.

Cancelling older loads is another option the task chain hints at, but nothing here carries a cancellation token, and a cancelled task would still reach the final continuation and produce an error of some kind. Making setRecurring refuse to run during a load is no better: it would silently ignore a tap for as long as the network takes, and it would do nothing for two competing loads.

The recurring update needs its own mark and not a load number. A load that begins after the update is sent may still read the session before the server has changed it, so the moment of sending is not a safe boundary. I therefore retire everything started up to the moment the successful answer arrives. The assignment comes before the check that may call loadSession(false), so the reload gets a higher number and is not retired with the others. A failed update retires nothing, because it has changed nothing.

Simply dropping a retired load would lose something, though. The update answer holds session details, while the known admin flag is kept from the earlier state. A refresh that has just discovered new admin rights would then be wasted. So mergeAdminFlag combines the session already held with the flag from the load, and records the load number so that an even older load cannot put an earlier flag back.

One corner remains in that merge. If a later load has failed by then, or nothing has ever been loaded, there is no session to attach the flag to. The choice is then between showing details that are known to predate the update and leaving things alone. I leave them alone, because showing the old recurring value is exactly the fault being fixed. The customer can still load again.

The counters are plain ints, so they must stay on one thread. onSessionUpdated already runs on the main executor, and the fragment's calls come from the main thread. The end of a load, however, currently runs without an executor. I give it HandlerExecutor.getMainExecutor(), which setRecurring already relies on, so the comparison and the store happen together. The visible effect is that a result may arrive one turn of the main loop later.

For a successful load I store the value directly with setValue and ResultOrError.result. Failures still go through setLiveDataResult with MessageUtils::extractMessages, so the messages stay what they are. That helper probably posts its value, since it is used without an executor now. If so, a failure that passes the check could still land just after a newer value queued in the same moment. That window is a single loop turn, and it is worth checking in the helper itself.

Tests should hold the fetches open and complete them by hand. The main ones are load 1 finishing after a successful update, expecting the updated setting together with the flag from load 1, and load 1 finishing after load 2, once as success and once as failure, expecting load 2 to stay. I would also pin a failed load 2 followed by a successful load 1, and an update that fails while a load runs, where in both cases the load is still stored in full.

@@ -2,7 +2,9 @@
  * Loads one social syndicate session and works out whether the current customer administers its
  * group. It exposes that result together with branding, busy and error signals and a paged list of
  * autoplays. loadSession chains the session and group fetches into sessionResult, and reading
- * getSessionResult while no value exists starts that load. getAutoplayResults maps the session's
+ * getSessionResult while no value exists starts that load. Loads are numbered, so one that ends late
+ * cannot put older data over a newer load or over the answer to a recurring update.
+ * getAutoplayResults maps the session's
  * parent session id to a paged autoplay handler and passes through that handler's results.
  * setRecurring and toggleAutoplay send updates, track in-flight state in busy and processingIds,
  * and fold the server's answer back into the loaded state on the main thread.
@@ -70,6 +72,20 @@
      */
     final LiveBoolean busy = new LiveBoolean(false);
     final MutableLiveData<ResultOrError<SessionSettingsState, ImmutableList<MessageDTO>>> sessionResult = new MutableLiveData<>();
+    /**
+     * Number of session loads started so far, which is also the number of the newest one. Like the
+     * two marks below it is only touched on the main thread.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Highest number of a load whose answer went into sessionResult; failed loads do not count.
+     */
+    private int lastAppliedLoad = 0;
+    /**
+     * Loads up to this number started before the latest successful recurring update was answered,
+     * so their session details may predate it.
+     */
+    private int lastRetiredLoad = 0;
 
     /**
      * Autoplay ids with a toggle request in flight; replaced with a new immutable set on every
@@ -145,6 +161,46 @@
     }
 
     /**
+     * Runs on the main executor when a session load ends. A load older than the one already
+     * applied is ignored. A load retired by a recurring update only contributes its admin flag, and
+     * its failure is ignored. Any other load fills sessionResult with either the state or the
+     * messages extracted from the error.
+     */
+    private Object onSessionLoaded(int loadNumber, Task<SessionSettingsState> stateTask) {
+        if (loadNumber < lastAppliedLoad) {
+            return null;
+        }
+        final boolean failed = stateTask.isFaulted() || stateTask.isCancelled();
+        if (loadNumber <= lastRetiredLoad) {
+            if (!failed) {
+                mergeAdminFlag(loadNumber, stateTask.getResult().isAdmin());
+            }
+        } else if (failed) {
+            // The mark stays where it is, so an older load may still replace this error.
+            stateTask.continueWith(LiveDataTaskUtils.setLiveDataResult(
+                    MessageUtils::extractMessages,
+                    this.sessionResult));
+        } else {
+            lastAppliedLoad = loadNumber;
+            this.sessionResult.setValue(ResultOrError.result(stateTask.getResult()));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the session details already held and replaces only the admin flag. Without a loaded
+     * state there is nothing to merge into, and the load is dropped.
+     */
+    private void mergeAdminFlag(int loadNumber, boolean isAdmin) {
+        final ResultOrError<SessionSettingsState, ImmutableList<MessageDTO>> current = sessionResult.getValue();
+        if (current == null || current.getResult() == null) {
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        this.sessionResult.setValue(ResultOrError.result(SessionSettingsState.create(current.getResult().getSession(), isAdmin)));
+    }
+
+    /**
      * Merges the updated autoplay into the loaded pages at the entry whose autoplay id matches, so
      * the list reflects the new state without a refetch. The task result is passed on unchanged.
      */
@@ -178,13 +234,16 @@
      * Clears busy, then either posts the error or applies the updated session. When there is no
      * loaded state or the response carries no session, the whole session is reloaded. Otherwise
      * the new details replace the old ones and the known admin flag is kept. Autoplays are
-     * refreshed after any success.
+     * refreshed after any success. A success also retires the loads started so far, because they
+     * may have read the session before the update.
      */
     private Object onSessionUpdated(Task<SocialSyndicatesResult<SessionDetailsDTO>> sessionTask) {
         busy.set(false);
         if (sessionTask.isFaulted() || sessionTask.isCancelled()) {
             errors.setValue(sessionTask.getError());
         } else {
+            // Must come before a reload below, which has to count as newer than the update.
+            lastRetiredLoad = loadsStarted;
             final ResultOrError<SessionSettingsState, ImmutableList<MessageDTO>> current = sessionResult.getValue();
             if (current == null || current.getResult() == null || sessionTask.getResult().getResult() == null) {
                 loadSession(false);
@@ -198,16 +257,16 @@
 
 
     /**
-     * Whatever the outcome, continueWith hands the task to setLiveDataResult, which fills
-     * sessionResult with either the state or the messages extracted from the error.
+     * Whatever the outcome, continueWith hands the task to onSessionLoaded together with the number
+     * of this load, and that method decides on the main thread whether the answer is still recent
+     * enough for sessionResult.
      */
     public void loadSession(boolean retry) {
+        final int loadNumber = ++loadsStarted;
         // Loads the session, then its group to find out whether the customer is an admin.
         socialSyndicatesManager.fetchGroupDetails(sessionId, retry)
                 .onSuccessTask(t -> fetchGroupForSession(t))
-                .continueWith(LiveDataTaskUtils.setLiveDataResult(
-                        MessageUtils::extractMessages,
-                        this.sessionResult));
+                .continueWith(t -> onSessionLoaded(loadNumber, t), HandlerExecutor.getMainExecutor());
         // Autoplays are refreshed alongside the session load, and only if a handler already
         // exists.
         refreshAutoplays(retry);
@@ -249,7 +308,8 @@
     }
 
     /**
-     * Ignored while busy, so only one session update runs at a time.
+     * Ignored while busy, so only one session update runs at a time. Session loads may overlap with
+     * it; those started before a successful answer arrives cannot bring back the old setting.
      */
     public void setRecurring(boolean isOn) {
         if (Boolean.TRUE.equals(busy.getValue())) {
